The watch list tests prove several reminder rules only in combination. One test chains five steps and finishes with a single null check that has to stand for two separate rules at once, so a failure there cannot say which rule broke. Several rules are not tested at all: switching alarms off and on again, moving a stored broadcast's start, forgetting a present item by id alone, and a lead time that only just lands in the future. Each rule should have its own case, and none of the current checks should be lost.

Each test stores broadcasts through `setWatchItem` with a start given in remote seconds. It then compares the earliest alarm in the shadow `AlarmManager` with that start converted to local epoch milliseconds, using `aLocalToRemote`. The helper `alarmAt` returns the trigger of the earliest pending alarm, or -1 when none is pending. Tests that expect no alarm peek directly and use `assertNull`.

The weakest spot is `leadTimeFiveMinutesOrAtStart`. It checks the five-minute lead, then the change to at-begin. Then it switches 901 to `RememberWithoutNotificaton`, adds 902 with a start 120 seconds ahead and a five-minute lead, and ends with one `assertNull`. Its own comment admits that this null "also shows" that 901 lost its alarm.

That last check covers two rules. Suppose switching to no notification kept 901's alarm: the peek would return 901's alarm and the test would fail, but the failure would read as if 902 were at fault. The reverse case is subtler. If 901's alarm is dropped correctly but 902 wrongly gets an alarm 180 seconds in the past, the earliest-alarm peek sees that stale trigger. The failure would then be blamed on the step that is supposed to remove an alarm.

There is also a misplaced comment. "five minutes ahead lies in the past for a broadcast starting in two" sits above the 901 line, but it describes 902.

I am splitting that tail into separate tests. `leadTimeFiveMinutesOrAtStart` keeps what its name promises: Added with a five-minute lead, then Changed to at-begin, each with its alarm. A new `withoutNotificationDropsTheAlarm` stores 901 with the five-minute lead and sees the alarm. It then switches to `RememberWithoutNotificaton`, asserts Changed, checks that `has(901)` is still true and that nothing is pending. A new `leadInThePastGivesNoAlarm` stores 902 at `aRemoteNow + 120`, asserts Added, checks `has(902)` and finds nothing pending.

No check is lost. The Changed return for the switch, the Added return for 902 and both null checks all remain. Each now sits in a test where it has only one possible meaning, and the misplaced comment moves to the case it describes.

Next is a boundary the file does not touch: a lead that ends just inside the future. `leadJustInTheFutureStillRings` stores 910 at `aRemoteNow + 360` with the five-minute lead. Take the class's own example, localNow 1000 and remote 400, so the offset is 600. The start is then 760, and the expected trigger is (760 − 300 + 600) × 1000 = 1060000 ms, sixty seconds after the local now of 1000 s. Together with the 120-second case, which falls 180 seconds in the past, this brackets the rule from both sides. A sixty-second margin is wide enough that the few milliseconds the test takes cannot tip it over.

A moved start is also untested. `movedStartMovesTheAlarm` stores 908 an hour ahead at begin and sees its alarm. It moves the start half an hour earlier and expects the alarm there, then moves it half an hour later than the first start and expects the alarm there. The last move is the one that matters. With the example numbers the start goes 4000, then 2200, then 5800, and the expected alarms are 4600000, 2800000 and 6400000 ms. If either earlier alarm were left behind, the peek would return 4600000 or 2800000 instead of 6400000. Because the peek only ever sees the earliest alarm, moving later is the only direction that can catch a stale one.

I do not assert the return value of these moves. The file only shows that storing the same id with another type reports Changed. What a same-type start change reports is not pinned down anywhere I can point to, and the test is about the alarm. The test finishes with `getWatchItemCount` equal to 1, so re-storing the id does not make a second item.

Switching alarms off is the largest gap. `startApp` switches alarms on, and no test ever switches them off. `switchedOffAlarmsRingForNothing` stores 906 an hour ahead and sees its alarm. It calls `setAlarmEnabled(aApp, false)` and expects nothing pending, while 906 stays on the list. It stores 907 ten minutes earlier while alarms are off, expects Added and still nothing pending. Finally it switches alarms on again and expects the earliest alarm to be 907's. Expecting 907 rather than 906 proves that switching on schedules items that were stored while alarms were off, not just the one that was already scheduled.

That last expectation rests on `setAlarmEnabled` rescheduling the stored list. For a reminder feature that is probably the intended behaviour, and the test is meant to pin it down. To call `setAlarmEnabled` outside `startApp`, the test needs the application context. I am keeping it in a field `aApp`, assigned right after the local `app` is read in `startApp`. The local stays, so the existing lines there are unchanged. Since `startApp` switches alarms on before every test, the off state cannot leak into the next one. I am also adding a sentence to the comment there so a reader does not think every test runs with alarms on throughout.

Last, the three-argument `setWatchItem(aSession, id, DontRemember)` is only exercised for an id that is not on the list, where it returns Nothing. `forgettingByIdClearsItsAlarm` covers the other branch. It stores 909 with the five-minute lead, sees the alarm, forgets it by id, and expects Removed, `has(909)` false, no pending alarm and a count of 0. This goes right after `removalClearsItsAlarm`, next to the Nothing case it complements.

I considered counting every scheduled alarm instead of peeking at the earliest. That would catch stale alarms in any direction. However, it would assume that the manager keeps one alarm per item rather than a single alarm for the next reminder, and nothing in the file settles which. The ordering trick in the moved-start and switch-off tests gets the same guarantee from `peekNextScheduledAlarm` alone, which is what every existing test relies on.

The class javadoc lists the rules the watch list rests on, and I am extending that list with switching alarms off and moving a start. New ids start at 906 and up, but `withoutNotificationDropsTheAlarm` reuses 901 from `leadTimeFiveMinutesOrAtStart`. Within each test they are distinct, and the static state is reset by `startApp` anyway.

@@ -31,7 +31,8 @@
 
 /**
  * The rules the watch list rests on: the reminder's lead time, no reminder for a broadcast already
- * running, and a removed broadcast takes its alarm with it.
+ * running, a removed broadcast takes its alarm with it, a moved start moves the alarm, and switched
+ * off alarms schedule nothing until they are switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -41,6 +42,10 @@
      * The started app's session; setWatchItem needs it to store each item.
      */
     private AbstractSession aSession;
+    /**
+     * The started app's context, kept for the test that switches alarms off and on again.
+     */
+    private Context aApp;
     private ShadowAlarmManager aAlarms;
     /**
      * Id of the session's first channel, narrowed to short for setWatchItem; every item in these
@@ -70,11 +75,13 @@
         registered.setInt(null, 0);
         Host host = new Host().start();
         Context app = host.top().getApplicationContext();
+        aApp = app;
         aSession = AbstractApplication.getSession(app);
         Channel[] channels = aSession.getChannels();
         aChannel = (short) channels[0].getId();
         // Alarms are switched on before anything is stored, because the tests read the alarm right
-        // after each setWatchItem.
+        // after each setWatchItem. A test that switches them off does so itself, and this line
+        // switches them on again for the next one.
         WatchItemManager.setAlarmEnabled(app, true);
         aAlarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         int localNow = (int) (System.currentTimeMillis() / 1000);
@@ -110,12 +117,34 @@
         // start itself.
         assertEquals(ModificationResult.Changed, remember(901, start, RememberType.RememberWithNotificationAtBegin));
         assertEquals((start + aLocalToRemote) * 1000L, alarmAt());
-        // five minutes ahead lies in the past for a broadcast starting in two: no alarm for it
+    }
+
+    @Test
+    public void withoutNotificationDropsTheAlarm() {
+        int start = aRemoteNow + 3600;
+        assertEquals(ModificationResult.Added, remember(901, start, RememberType.RememberWithNotification5MinutesBeforeBegin));
+        assertEquals((start - 300 + aLocalToRemote) * 1000L, alarmAt());
+        // The item stays on the list, only its alarm goes.
         assertEquals(ModificationResult.Changed, remember(901, start, RememberType.RememberWithoutNotificaton));
+        assertTrue(WatchItemManager.has(901));
+        assertNull(aAlarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void leadInThePastGivesNoAlarm() {
+        // five minutes ahead lies in the past for a broadcast starting in two: no alarm for it.
         // 120 seconds ahead minus the 300-second lead puts the reminder 180 seconds in the past.
         assertEquals(ModificationResult.Added, remember(902, aRemoteNow + 120, RememberType.RememberWithNotification5MinutesBeforeBegin));
-        // Null here also shows that switching 901 to no notification dropped its alarm.
-        assertNull(aAlarms.peekNextScheduledAlarm());
+        assertTrue(WatchItemManager.has(902));
+        assertNull(aAlarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void leadJustInTheFutureStillRings() {
+        // 360 seconds ahead minus the 300-second lead leaves the reminder 60 seconds in the future.
+        int start = aRemoteNow + 360;
+        assertEquals(ModificationResult.Added, remember(910, start, RememberType.RememberWithNotification5MinutesBeforeBegin));
+        assertEquals((start - 300 + aLocalToRemote) * 1000L, alarmAt());
     }
 
     @Test
@@ -124,6 +153,37 @@
         assertEquals(ModificationResult.Added, remember(903, aRemoteNow - 600, RememberType.RememberWithNotificationAtBegin));
         assertTrue(WatchItemManager.has(903));
         assertNull(aAlarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void movedStartMovesTheAlarm() {
+        int start = aRemoteNow + 3600;
+        assertEquals(ModificationResult.Added, remember(908, start, RememberType.RememberWithNotificationAtBegin));
+        assertEquals((start + aLocalToRemote) * 1000L, alarmAt());
+        // Moved half an hour earlier, the alarm follows.
+        remember(908, start - 1800, RememberType.RememberWithNotificationAtBegin);
+        assertEquals((start - 1800 + aLocalToRemote) * 1000L, alarmAt());
+        // Moved later than first stored: an alarm left at either earlier start would be the earliest.
+        remember(908, start + 1800, RememberType.RememberWithNotificationAtBegin);
+        assertEquals((start + 1800 + aLocalToRemote) * 1000L, alarmAt());
+        assertEquals(1, WatchItemManager.getWatchItemCount());
+    }
+
+    @Test
+    public void switchedOffAlarmsRingForNothing() {
+        int start = aRemoteNow + 3600;
+        remember(906, start, RememberType.RememberWithNotificationAtBegin);
+        assertEquals((start + aLocalToRemote) * 1000L, alarmAt());
+        // Switching off takes the pending alarm away but keeps the item.
+        WatchItemManager.setAlarmEnabled(aApp, false);
+        assertNull(aAlarms.peekNextScheduledAlarm());
+        assertTrue(WatchItemManager.has(906));
+        // An item stored while alarms are off gets none either.
+        assertEquals(ModificationResult.Added, remember(907, start - 600, RememberType.RememberWithNotificationAtBegin));
+        assertNull(aAlarms.peekNextScheduledAlarm());
+        // Switched on again, the stored items are scheduled, 907 ten minutes before 906.
+        WatchItemManager.setAlarmEnabled(aApp, true);
+        assertEquals((start - 600 + aLocalToRemote) * 1000L, alarmAt());
     }
 
     @Test
@@ -143,4 +203,16 @@
         // forgetting a broadcast by id that is not on the list removes nothing
         assertEquals(ModificationResult.Nothing, WatchItemManager.setWatchItem(aSession, 904L, RememberType.DontRemember));
     }
+
+    @Test
+    public void forgettingByIdClearsItsAlarm() {
+        int start = aRemoteNow + 3600;
+        remember(909, start, RememberType.RememberWithNotification5MinutesBeforeBegin);
+        assertEquals((start - 300 + aLocalToRemote) * 1000L, alarmAt());
+        // forgetting a broadcast by id that is on the list removes it and its alarm
+        assertEquals(ModificationResult.Removed, WatchItemManager.setWatchItem(aSession, 909L, RememberType.DontRemember));
+        assertFalse(WatchItemManager.has(909));
+        assertNull(aAlarms.peekNextScheduledAlarm());
+        assertEquals(0, WatchItemManager.getWatchItemCount());
+    }
 }
